Callers that want only the nearest matching TraversableNode below a node in each branch, and nothing beneath those matches, have no direct way to get it. The subtree walks hand every match at every depth to the visitor, so callers must return the skip-subtree control from each one just to stop the walk going deeper. The upward walks already take a simple Boolean visitor. A children walk is wanted, by key and by reference node, that visits only the nearest matches, takes a Boolean visitor (false stops the walk), and leaves the existing walks exactly as they are.

The file walks TraversableNode entries in two directions. Four helpers climb from a node through F1 links and parent layout nodes. Two descend with an explicit LIFO stack: they pop an entry, follow its z1 chain, expand DelegatingNode delegates through a lazily created MutableNodeVector, and push layout children with DelegatableNodeUtils.addLayoutNodeChildren. Each walk comes in a key-based form and a reference-node form, where the reference node supplies the key and DelegateEquality.areObjectsOfSameType adds a type test.

The gap is a middle level of the descending walk. visitSubtreeWithKey calls its visitor for every matching entry at any depth and lets the visitor's TraversalControl decide what happens next. Finding only the nearest matches below a node, meaning the first match in each branch and nothing under it, is a common question: a container node usually wants its immediate traversable children, not grandchildren nested inside them. Today a caller has to remember to return SkipSubtreeAndContinueTraversal from every call. Forgetting once silently changes the result from "children" to "all descendants". The upward helpers also show the simpler convention this case calls for: a Boolean visitor where false means stop.

An example makes the difference concrete. Take a node X whose layout child A carries key "k", and A has a layout child B that also carries key "k". visitSubtreeWithKey(X, "k", v) with a visitor that returns ContinueTraversal calls v(A) and then v(B). The new visitChildrenWithKey(X, "k", v) calls v(A) only. If v returns true, the walk moves on to whatever else is on the stack, and B is never popped because A's children are never pushed. If A carries key "other" instead, A is not a match. The walk passes through it, pushes its children, and v(B) is called. A non-matching traversable node therefore does not hide matches beneath it, which is what "nearest matching" means here.

I considered building the children walk on top of visitSubtreeWithKey by wrapping the Boolean visitor in one that maps true to SkipSubtreeAndContinueTraversal and false to CancelTraversal. The mapping is exactly right, because Skip in the subtree walk already drops the rest of the chain and leaves the children off the stack. The trouble is constructing the wrapper: the visitors here are Function1 values the file only ever receives and invokes, never creates. I don't want to depend on how that type has to be implemented. Writing the walk directly avoids that question, and it also avoids a TraversalControl round trip for every match.

To keep from writing the walk twice, I add one private core that both new public methods share. It takes the prepared stack, the mask, a match test, and the Boolean visitor. The match test is a small private interface with a single method taking a TraversableNode and returning a boolean. The key form passes a lambda comparing key with candidate.getTraverseKey() through Intrinsics.areEqual. The reference form passes a lambda that checks the reference node's key first and only then calls DelegateEquality.areObjectsOfSameType, the same order visitSubtreeMatchingNode uses. Both captured values, key and node, are parameters that are never reassigned, so the lambdas compile.

The stack setup stays in the public methods rather than the core. It needs the node's getNode() result for the attachment check, for z1, and for addLayoutNodeChildren. Keeping it next to those calls mirrors visitSubtreeWithKey exactly: start from z1 when it is present, otherwise seed the stack from the node's own layout children. Each public method also computes the mask from NodeKind.of(262144), as every existing helper does, and passes it in. That keeps the header's statement about masks true, with a small rewording to "public helper".

For an unattached node I follow the subtree walks: log through Logger.error and carry on, rather than throwing as the upward helpers do. The children walk is a descending walk, and a caller switching from visitSubtreeWithKey should not suddenly get an exception in a state that used to work. The message names the new walk, "visitChildren called on an unattached node", so a log line points at the right entry point.

Inside the core, the structure copies the subtree walk. A popped entry whose y1 bits miss the mask has its children pushed without searching its chain. Otherwise its z1 chain is searched entry by entry, with the same delegate expansion: a single matching delegate is followed directly with continue, and two or more go into the vector, which pop then drains. The only real difference is what happens at a match. The visitor's result is cast to Boolean, as the ancestor walks do. False returns from the whole method. True jumps to the labelled outer loop, so neither the rest of that chain nor the entry's layout children are walked. If the chain finishes with no match, the children are pushed and the branch continues deeper.

One edge case needs a deliberate decision: a DelegatingNode with two matching delegates. When the first delegate handed back from the vector matches, continue traversal abandons the second one too, exactly as Skip does in visitSubtreeWithKey. I keep that on purpose so the new walk equals "subtree walk with Skip on every match". Any divergence from that would be a second, subtly different notion of children that tests would have to track separately. The comment at that spot says so.

Ordering follows the subtree walk as well. The stack is LIFO, so layout children pushed last are searched first, and the visitor sees nearest matches in the same order visitSubtreeWithKey would present them. A null visitor result throws on unboxing and a non-Boolean result throws ClassCastException, matching the ancestor visitors' documented contract. The javadoc states that the result must be a Boolean.

Nothing existing changes behaviour. The six current methods keep their bodies, names and signatures. The new pieces are two public methods, visitChildrenWithKey and visitChildrenMatchingNode, along with a private interface and a private core that callers cannot reach. The header comment currently counts four upward helpers and two descending ones, which would become false, so I reword it to mention the two children walks that stop at the nearest match in each branch. The class javadoc still describes walking chains up or down and handing entries to a match test, so it stays.

A test should pin down the X, A, B example in both variants. A and B both matching gives exactly one visit, to A. A not matching and B matching gives one visit, to B. With two sibling matches and a visitor returning false on the first, the second is never visited. A delegate-only match behind a DelegatingNode should be visited through the single-delegate path. The reference form should skip an entry with an equal key but a different type, and reach a matching node beneath it.

I also want a check that the starting node itself is never visited even when it matches its own key. Both the key form and the reference form begin at z1 or at the layout children, so the node's own entry never enters the stack. That mirrors how visitSubtreeMatchingNode excludes its reference node.

@@ -1,6 +1,7 @@
 /*
  * Finds or visits TraversableNode entries reachable from a starting node: four helpers walk upward
- * across layout nodes, and two walk below the node with an explicit stack. Every helper computes
+ * across layout nodes, two walk below the node with an explicit stack, and two more walk below it
+ * but stop at the nearest match in each branch. Every public helper computes
  * its mask from NodeKind.of(262144) and tests it against layout heads (y1), chain entries (D1) and
  * DelegatingNode delegates (D1). Delegates are expanded through a MutableNodeVector that is
  * created only when needed and drained with DelegatableNodeUtils.pop. A match needs either an
@@ -18,6 +19,14 @@
  * a node or head is only looked into when its bits share something with mask.
  */
 public abstract class NodeTraversalKt {
+    /**
+     * Match test used by the children walks; returns true when candidate should be handed to the
+     * visitor.
+     */
+    private interface ChildMatch {
+        boolean matches(TraversableNode candidate);
+    }
+
     /**
      * Returns the first TraversableNode upward whose traverse key equals key (a null key matches a
      * null key), or null when the walk runs out of layout nodes.
@@ -498,6 +507,28 @@
     }
 
     /**
+     * Calls visitor for the nearest TraversableNode below the node in each branch whose key equals
+     * key; nothing below a visited entry is walked. visitor must return a Boolean, and a false
+     * result ends the walk.
+     */
+    public static final void visitChildrenWithKey(Indication indication, Object key, Function1 visitor) {
+        int mask = NodeKind.of(262144);
+        if (!indication.getNode().I1()) {
+            // As in the subtree walks, this only logs, and the walk still runs.
+            Logger.error("visitChildren called on an unattached node");
+        }
+        MutableNodeVector stack = new MutableNodeVector(new c[16], 0);
+        // The walk starts at z1 of this node, so this node's own entry is never visited.
+        c child = indication.getNode().z1();
+        if (child == null) {
+            DelegatableNodeUtils.addLayoutNodeChildren(stack, indication.getNode());
+        } else {
+            stack.add(child);
+        }
+        visitChildrenIf(stack, mask, candidate -> Intrinsics.areEqual(key, candidate.getTraverseKey()), visitor);
+    }
+
+    /**
      * Same as visitSubtreeWithKey, but a match needs node's key and a type equal to node's per
      * DelegateEquality.
      */
@@ -593,4 +624,92 @@
             }
         }
     }
+
+    /**
+     * Same as visitChildrenWithKey, but a match needs node's key and a type equal to node's per
+     * DelegateEquality.
+     */
+    public static final void visitChildrenMatchingNode(TraversableNode node, Function1 visitor) {
+        int mask = NodeKind.of(262144);
+        if (!node.getNode().I1()) {
+            Logger.error("visitChildren called on an unattached node");
+        }
+        MutableNodeVector stack = new MutableNodeVector(new c[16], 0);
+        // The walk starts at node's z1 link, so the reference node itself is never visited.
+        c child = node.getNode().z1();
+        if (child == null) {
+            DelegatableNodeUtils.addLayoutNodeChildren(stack, node.getNode());
+        } else {
+            stack.add(child);
+        }
+        // The key test runs first, so areObjectsOfSameType is called only for matching keys.
+        visitChildrenIf(stack, mask, candidate -> Intrinsics.areEqual(node.getTraverseKey(), candidate.getTraverseKey()) && DelegateEquality.areObjectsOfSameType(node, candidate), visitor);
+    }
+
+    /**
+     * Depth-first walk shared by the children helpers: the first entry in a branch that passes
+     * match is handed to visitor, and the rest of its chain and its layout children are left out.
+     */
+    private static void visitChildrenIf(MutableNodeVector stack, int mask, ChildMatch match, Function1 visitor) {
+        traversal:
+        while (stack.isNotEmpty()) {
+            c node = (c) stack.removeAt(stack.getSize() - 1);
+            if ((node.y1() & mask) == 0) {
+                // No entry in this chain can match, so the walk goes straight to the children.
+                DelegatableNodeUtils.addLayoutNodeChildren(stack, node);
+            } else {
+                c candidate = node;
+                while (candidate != null) {
+                    if ((candidate.D1() & mask) != 0) {
+                        MutableNodeVector mutableVector = null;
+                        c currentNode = candidate;
+                        while (currentNode != null) {
+                            if (currentNode instanceof TraversableNode) {
+                                TraversableNode child = (TraversableNode) currentNode;
+                                // Non-matching entries are passed through, so a match deeper in
+                                // the same branch can still be reached.
+                                if (match.matches(child)) {
+                                    // The cast requires a Boolean result, as in the ancestor walks.
+                                    if (!((Boolean) visitor.invoke(child)).booleanValue()) {
+                                        return;
+                                    }
+                                    // Like SkipSubtreeAndContinueTraversal in the subtree walks,
+                                    // this drops the rest of the chain and its children.
+                                    continue traversal;
+                                }
+                            } else if ((currentNode.D1() & mask) != 0 && currentNode instanceof DelegatingNode) {
+                                c delegate = ((DelegatingNode) currentNode).getDelegate();
+                                int count = 0;
+                                while (delegate != null) {
+                                    if ((delegate.D1() & mask) != 0) {
+                                        count++;
+                                        if (count == 1) {
+                                            currentNode = delegate;
+                                        } else {
+                                            if (mutableVector == null) {
+                                                mutableVector = new MutableNodeVector(new c[16], 0);
+                                            }
+                                            if (currentNode != null) {
+                                                mutableVector.add(currentNode);
+                                                currentNode = null;
+                                            }
+                                            mutableVector.add(delegate);
+                                        }
+                                    }
+                                    delegate = delegate.z1();
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            currentNode = DelegatableNodeUtils.pop(mutableVector);
+                        }
+                    }
+                    candidate = candidate.z1();
+                }
+                // Reached only when no entry in the chain matched, so the branch goes on below.
+                DelegatableNodeUtils.addLayoutNodeChildren(stack, node);
+            }
+        }
+    }
 }
